On the order list screen, tapping the tab that is already selected does nothing. If a load fails, the list stays empty and the user has to switch tabs or leave the screen to try again. Let the user refresh the current category by tapping its selected tab again, or by tapping the no-network or no-orders placeholder. A refresh should behave like a normal load of that tab. Taps while a load is still running should be ignored. With no network, the user should get the usual network warning and the no-network placeholder, and no request should go out.

The list is loaded by three events today: resume, network reconnect and tab selection. Each clears the list, shows the loader and sends the request. None of them is a plain "load this again". onTabReselected has an empty body, and the comment above it says outright that reselecting does not refresh the list.

That gap hurts most after a failure. The list is emptied before the request goes out, and only a successful reply refills it, so an error leaves the user on an empty list for the selected category. The natural gesture, tapping the highlighted tab once more, is swallowed. The ways out are a detour through another tab or leaving and coming back. The same holds for someone looking at an empty result who simply wants to know whether an order has arrived since.

The simplest route is to have onTabReselected hand over to onTabSelected in the same listener. Tab selection already performs the sequence I want, including the translation from tab position to category code. Writing the request out again in the reselect callback would add another copy of that translation, and every copy has to be kept in step whenever tabs are added or reordered. Delegating means a refresh cannot drift away from what selecting the tab does.

Two conditions belong in front of the delegation. The first is a load already in progress: the loader is shown before a request, and both reply paths hide it, so its visibility tells me whether an answer is still due. If it is visible I return at once, which stops an impatient user from queuing several identical requests. This assumes the loader starts out hidden in the layout. That is probably so, but it still has to be checked, because a loader visible from the start on an offline launch would block the refresh.

The second condition is the network. onTabSelected sends its request even when there is none, which makes little sense for an explicit retry and would probably produce a second error message on top of the warning. So the reselect path checks first, shows the network warning, makes nodataLL visible, hides orderListRv and stops. Orders that were on screen give way to the placeholder in that case. I accept this because initView already pairs a missing network with exactly that state, and a reconnect triggers a load anyway.

The placeholders should respond too, since they fill the area where the user is looking when there is nothing to show. Rather than give them logic of their own, I let a tap select the tab at the current position. TabLayout reports selecting an already selected tab as a reselection, so the tap runs through the same two checks. getTabAt may return null, hence the small guard. One shared listener serves both nodataLL and noDataView, as the wanted result is the same for each.

Take the tab at position 3, selected, with the loader hidden and a working network. At present a second tap enters an empty method and the screen does not change. With the new behaviour, neither early return applies, onTabSelected runs with that same tab, and its category is requested again. With the network off, the same tap now gives the warning and the placeholder and sends nothing. With the loader visible, it still has no effect. RelevanceOrderActivity and ElevatorAutoCheckAcitvity open this screen with a plain intent, and nothing changes for them.

A few comments become false and need to follow: the overview and the note in initView, which both list where requests come from, and the remark that reselecting does nothing. A test should pin down that reselecting with the loader hidden and a network sends exactly one request for the selected tab, that it sends none while the loader is visible, and that it sends none offline while nodataLL becomes visible. It should also tap each placeholder and expect the same outcome as tapping the tab.

@@ -2,7 +2,8 @@
  * Shows a tabbed list of work orders, fetched through OrderListPresenter and opened in
  * OrderDetailActivity on tap. Each tab position maps to a category code passed to getcategoryList.
  * The same steps (clear the list, show the loader, send the request) run on resume, on network
- * reconnect and on tab selection. The presenter's reply arrives in getcategoryList or showError,
+ * reconnect, on tab selection, and when the user taps the selected tab again or taps one of the
+ * two placeholders. The presenter's reply arrives in getcategoryList or showError,
  * which hide the loader, and a successful reply refills orderBeanList. orderBeanList is the list
  * object handed to the adapter, so it is only cleared and refilled in place, each time followed by
  * notifyDataSetChanged; the token read in initData is reused for every request.
@@ -71,6 +72,7 @@
     LoadingView loadIm;
     /**
      * Placeholder shown in place of the RecyclerView whenever NetworkUtils reports no network.
+     * Tapping it, or noDataView, refreshes the selected tab.
      */
     @BindView(R.id.nodata_ll)
     RelativeLayout nodataLL;
@@ -104,7 +106,8 @@
         orderListRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OrderListRecycleAdapter(orderBeanList, this);
         orderListRv.setAdapter(adapter);
-        // No request is sent here; requests go out from onResume, netConnect and tab selection.
+        // No request is sent here; requests go out from onResume, netConnect, tab selection and
+        // the refresh taps set up in initListener.
         if (!NetworkUtils.isNetworkAvailable(MyApplication.getInstance())) {
             nodataLL.setVisibility(View.VISIBLE);
             orderListRv.setVisibility(View.GONE);
@@ -196,17 +199,43 @@
                 }
             }
 
-            // Reselecting the current tab does nothing, so it does not refresh the list.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
             }
 
+            // Reselecting the current tab refreshes its list.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A visible loader means a reply is still due, so further taps are ignored.
+                if (loadView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                //判断网络
+                if (!NetworkUtils.isNetworkAvailable(MyApplication.getInstance())) {
+                    // onTabSelected sends its request even without a network, so stop here.
+                    ToastUtil.showShort(OrderListActivity.this, "网络异常,请检查网络设备!");
+                    nodataLL.setVisibility(View.VISIBLE);
+                    orderListRv.setVisibility(View.GONE);
+                    return;
+                }
+                onTabSelected(tab);
             }
         });
+        //点击占位图刷新
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Selecting the tab that is already selected is reported as onTabReselected, so
+                // the checks there apply to the placeholders as well.
+                TabLayout.Tab tab = orderListTab.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        };
+        nodataLL.setOnClickListener(refreshListener);
+        noDataView.setOnClickListener(refreshListener);
         adapter.setOnClick(new OrderListRecycleAdapter.ItemOnClickListener() {
             @Override
             public void onClick(int pos) {//点击事件
